When ModelTableLogLight cannot add or remove a line, it says little and can end up inconsistent. A logical with no name fails with a bare null pointer error, and a negative row fails without saying what was attempted. A duplicate or a row past the end is ignored without the caller knowing. If a table listener throws, the rows and the stored logicals stop matching. Failures should identify the logical or row concerned, callers should learn whether a line was really added or removed, and the stored logicals should already match the rows when listeners are notified.

The model keeps its data twice: once as table rows with an ID and a name, and once in _logs and _logsDetach, whose keys are the current row indexes. The class comment states that as an invariant. So any failure in addLine or removeLine raises two questions: does the message tell someone what went wrong, and do the rows and the maps still agree afterwards? At present the answer to both is often no.

The first weak point is the name. addLine calls l.getProperty("Name").toString() directly. When the property is absent, getProperty probably returns null, and what comes out is a NullPointerException that says nothing about which logical was being added. The ID has already been read on the line above, so the one fact that would let someone find the faulty record is at hand and is thrown away.

Take a logical with ID 42 and no name. Under the present lines, id becomes 42 and then the call on null fails, with no mention of 42. Under the new lines the same input gives an IllegalArgumentException reading: Cannot add logical to the table: property "Name" is missing (ID = 42). In both cases the table is untouched, because the properties are read before anything is stored. I want to keep that order.

I consider showing an empty name instead of failing. That would make the panel more tolerant, but it would also hide a damaged record behind a blank cell, and it would turn an input that is refused today into one that is accepted. The need here is a failure that explains itself, so a logical without a name stays refused. A name that is present but empty is still accepted as it is now, since only null is tested.

The second weak point is a negative row in removeLine. The guard is row < getRowCount(), which -1 satisfies even on an empty table, so the call goes on to removeRow, where the underlying vector rejects the index. This is a plausible input, since -1 is what a Swing table returns as its selected row when nothing is selected. The resulting message gives the index but not the operation or the size of the table.

With three rows and row -1, the present code throws an ArrayIndexOutOfBoundsException from inside the table model. The new code throws the same exception type with the text: Cannot remove row -1 from the table: the index is negative (row count = 3). I keep the type on purpose, so that any handler that already expects it goes on working. Ignoring the negative index would be quieter, but it would hide a caller's mistake that surfaces today.

A row at or past the row count is another matter. It is documented as ignored, and PanelEditLogSet passes selected indexes to removeLine one after another, so turning that case into an exception could break a removal that works now. It remains harmless, but the method answers false. In the same way addLine answers false when the logical is already present. A caller can then tell a refusal from a success without comparing row counts before and after.

Changing the return type from void to boolean is compatible at source level: the panel calls these methods as plain statements, which still compile and simply discard the answer. Classes compiled against the old signatures do need to be rebuilt, which a normal full build takes care of. A subclass overriding either method would have to follow suit; I know of none, but that is worth a quick search.

The third weak point is the order of the updates. addRow and removeRow both notify the table listeners before they return. In addLine the maps are filled only after addRow, and in removeLine they are re-keyed only after removeRow. So a listener that consults the stored logicals during the notification works from keys that do not yet match the rows, and if it throws, the map update never happens at all.

Suppose rows 0, 1 and 2 hold A, B and C, row 1 is removed, and a listener throws. Today the table is left with A and C while _logs still has A at 0, B at 1 and C at 2, so row 1 shows C but maps to B. With the maps updated first, _logs has A at 0 and C at 1 before the listener is called. The exception still reaches the caller, but the model is sound.

The add case is similar. If a listener throws while D is being appended as row 3, the row exists but _logs has no entry for it. The presence check looks only at _logs.values(), so a second attempt would put D in the table twice. Filling _logs, and _logsDetach when detach is set, before addRow closes that gap: the retry finds D present and answers false.

I could leave the order alone and update the maps in a finally block. That would repair the state after an exception, but listeners would still read stale data during an ordinary notification. Updating first handles both with less code. It is safe because the remaining step has nothing left to refuse: the new row index equals the row count, and the index to remove has been checked against both bounds.

That last check has to come before the maps are touched. Once re-keying precedes removeRow, a negative row reaching shiftRowsAfter would count every line as following the removed one and move all the keys down, before removeRow had a chance to object. So the bounds test is more than a nicer message; it is what makes the new order correct. The comment saying that re-keying must come after removeRow becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin down both messages, including the ID and the row count, and check that the row count is unchanged after each refusal. They should cover true and false from both methods, with a duplicate logical and with a row equal to the row count. The most valuable ones register a listener: one that reads getLogicals during an add and a remove, and one that throws, after which the logicals must still match the rows. A detached line below a removed one should also still be reported as detached at its new index.

@@ -13,7 +13,9 @@
 
 /**
  * Table model with one row per Logical, showing its ID and name. The keys of _logs and _logsDetach
- * are always the current row indexes, so every row removal must re-key both maps.
+ * are always the current row indexes, so every row removal must re-key both maps. The maps are
+ * updated before the table listeners are notified, so they match the rows during the notification
+ * and also when a listener throws.
  */
 public class ModelTableLogLight extends DefaultTableModel {
 
@@ -22,6 +24,9 @@
 
     private static final int IDX_ID = 0;
     private static final int IDX_NAME = 1;
+
+    private static final String PROP_ID = "ID";
+    private static final String PROP_NAME = "Name";
     
     
 
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Reads the name to show for a logical. The ID is only used to identify the logical in the
+     * error message.
+     *
+     * @throws IllegalArgumentException if the logical has no name
+     */
+    private static String readName(Logical l, long id) {
+        Object name = l.getProperty(PROP_NAME);
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot add logical to the table: property \""
+                    + PROP_NAME + "\" is missing (" + PROP_ID + " = " + id + ")");
+        }
+        return name.toString();
+    }
+
+    /**
      * A logical counts as present when any entry compares equal to it, even if it is a different
      * instance.
      */
@@ -85,39 +105,62 @@
      *
      * @param l Logical a ajouter dans le modèle
      * @param detach vrai si le logical est marqué comme détaché
+     * @return vrai si une ligne a été ajoutée, faux si le logical est déjà présent
+     * @throws IllegalArgumentException si le logical n'a pas de nom, le modèle reste alors inchangé
      */
-    public void addLine(Logical l, boolean detach) {
+    public boolean addLine(Logical l, boolean detach) {
 
-        //si la ligne n'est pas déjà présente dans le model
-        if (!includeIn(l, _logs.values())) {
-            long id = l.getLongProperty("ID");
-            String nom = l.getProperty("Name").toString();
-            // The row count is read before addRow, so it equals the index of the new row and can
-            // serve as the map key.
-            int idRow = getRowCount();
-            this.addRow(new Object[]{id, nom});
-            _logs.put(idRow, l);
+        //rien à ajouter si la ligne est déjà présente dans le model
+        if (includeIn(l, _logs.values())) {
+            return false;
+        }
 
-            if (detach) {
-                _logsDetach.put(idRow, l);
-            }
+        // Both properties are read before anything is stored, so a refused logical changes nothing.
+        long id = l.getLongProperty(PROP_ID);
+        String nom = readName(l, id);
+        // The row count is read before addRow, so it equals the index of the new row and can
+        // serve as the map key.
+        int idRow = getRowCount();
+        // The maps are filled first because addRow notifies the listeners.
+        _logs.put(idRow, l);
+        if (detach) {
+            _logsDetach.put(idRow, l);
         }
+        this.addRow(new Object[]{id, nom});
+        return true;
     }
 
-    public void addLine(Logical l) {
-        addLine(l, false);
+    /**
+     * Ajoute un logical non détaché, avec le même résultat et les mêmes erreurs que
+     * {@link #addLine(Logical, boolean)}.
+     */
+    public boolean addLine(Logical l) {
+        return addLine(l, false);
     }
 
     /**
      * A row index at or past the row count is ignored.
+     *
+     * @return true if the row was removed, false if the index was ignored
+     * @throws ArrayIndexOutOfBoundsException if the index is negative, the model is then unchanged
      */
-    public void removeLine(int row) {
-        if (row < getRowCount()) {
-            this.removeRow(row);
-            // Both maps must be re-keyed after removeRow so their keys match the new row indexes.
-            shiftRowsAfter(_logs, row);
-            shiftRowsAfter(_logsDetach, row);
+    public boolean removeLine(int row) {
+        int rowCount = getRowCount();
+        // Checked before the maps are touched, since a negative row would shift every key.
+        if (row < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove row " + row
+                    + " from the table: the index is negative (row count = " + rowCount + ")");
         }
+        if (row >= rowCount) {
+            return false;
+        }
+
+        // Both maps are re-keyed first because removeRow notifies the listeners, which must find
+        // keys that match the new row indexes.
+        shiftRowsAfter(_logs, row);
+        shiftRowsAfter(_logsDetach, row);
+        this.removeRow(row);
+        return true;
     }
 
     // retire la ligne supprimée et décale les index des lignes suivantes
